The rows of the English level details list always reveal on one fixed schedule: the first after 200 ms, then one more every 1500 ms. On a longer list the last rows take many seconds to start. Let whoever creates the adapter choose the wait before the first row and the gap between rows, refusing negative values. Adapters created without any choice must keep today's timing.

The reveal schedule lives entirely in `bind`, where `delay` is computed as `200L + bindingAdapterPosition * 1500L` and handed to `itemView.postDelayed`. Both numbers are literals, and the `EnglishLevelDetailsItemAdapter` constructor takes no arguments, so a screen that wants a quicker or slower reveal has no way to ask for it. The cost grows with the list: the row at position 4 starts its fade at 200 + 4 × 1500 = 6200 ms after it is bound.

I want these two numbers to come from the constructor, with 200 and 1500 as their defaults. `EnglishLevelActivity` creates the adapter as `EnglishLevelDetailsItemAdapter()`, and with defaults on every parameter that call still compiles and yields the same schedule. Mutable properties on the adapter would also work, but a value changed between two binds would put neighbouring rows on different schedules. Storing a delay on each `EnglishLevelDetailsItem` is worse, because the delay follows from the row's position and is not part of its content. Constructor values stay fixed for the adapter's lifetime, which suits a schedule shared by all rows.

With the defaults, position 0 still gets 200 ms and position 2 still gets 3200 ms. With an initial delay of 0 and a stagger of 400, position 0 gets 0 ms, position 2 gets 800 ms and position 4 gets 1600 ms, where the present formula gives 6200 ms. A stagger of 0 is a sensible choice too: every row gets the same delay, so rows bound together appear together. Zero must therefore be accepted for both values. A negative stagger would give later positions shorter delays than earlier ones, and a negative initial delay has no meaning as a wait, so I reject both with `require` when the adapter is constructed. That puts the error where the wrong value is passed, before any row is bound.

I leave the 500 ms fade duration and the 300 ms pause before `playAnimation` alone. They describe how a single row appears, whereas the need here is the spacing between rows. The delay also keeps counting from bind time, so a row bound later still starts later. Some comments do need care: the worked example with 3200 ms and the remark that the Lottie animation starts 500 ms after bind for position 0 are true only for the default values, and the remark that items fade in one after another fails for a stagger of 0. Each should say so.

A test should pin down that an adapter built without arguments begins the fade at 200 ms for position 0 and 3200 ms for position 2. It should also check that custom values shift those times as computed above, that a stagger of 0 gives all positions the same delay, and that a negative value for either argument throws `IllegalArgumentException`.

@@ -18,8 +18,27 @@
 import com.alralia.alralia.R
 import com.alralia.alralia.modules.englishlevel.model.EnglishLevelDetailsItem
 
-class EnglishLevelDetailsItemAdapter :
+/**
+ * The reveal schedule is fixed when the adapter is created and is shared by all rows.
+ *
+ * @param initialDelayMillis time from binding the row at position 0 to the start of its fade-in.
+ * @param staggerMillis extra delay added for each further position. With 0, rows that are bound
+ * together also appear together.
+ */
+class EnglishLevelDetailsItemAdapter(
+    private val initialDelayMillis: Long = 200L,
+    private val staggerMillis: Long = 1500L,
+) :
     ListAdapter<EnglishLevelDetailsItem, EnglishLevelDetailsItemAdapter.ViewHolder>(ItemDiffCallBack()) {
+
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(staggerMillis >= 0L) {
+            "staggerMillis must not be negative: $staggerMillis"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -54,10 +73,11 @@
             itemTextView.setText(item.textResId)
             itemAnimation.setAnimation(item.animation.source)
 
-            // Each item fades in one after another, staggered by its position
-            val delay: Long = (200L + bindingAdapterPosition * 1500L)
-            // Example: position 0 starts at 200 ms and position 2 at 200 + 2 × 1500 = 3200 ms. The
-            // delay counts from bind time, so rows bound later start later still.
+            // Items fade in one after another, staggered by position unless staggerMillis is 0
+            val delay: Long = initialDelayMillis + bindingAdapterPosition * staggerMillis
+            // Example with the defaults: position 0 starts at 200 ms and position 2 at
+            // 200 + 2 × 1500 = 3200 ms. The delay counts from bind time, so rows bound later
+            // start later still.
             itemView.postDelayed({
                 // Both animate() calls return the view's single ViewPropertyAnimator, so the 500
                 // ms duration set here applies to the start below. withLayer draws the view
@@ -65,8 +85,8 @@
                 itemView.animate().alpha(1F).duration = 500L
                 itemView.animate().withLayer().start()
 
-                // The Lottie animation starts 300 ms after the fade begins, which is 500 ms after
-                // bind for position 0.
+                // The Lottie animation starts 300 ms after the fade begins. With the default
+                // initial delay that is 500 ms after bind for position 0.
                 itemAnimation.postDelayed(
                     {
                         itemAnimation.playAnimation()
